Bundles that cross a process boundary through IPCBridge lose access to the application's own Parcelable classes. A Bundle arriving in `call` or `callWithCallback`, or coming back from a remote `call`, can only unpack framework types, so reading a custom Parcelable from it fails with a BadParcelableException unless the receiver first sets a class loader by hand. The same code works when both sides share a process, which makes the failure easy to miss. Received Bundles should be readable as delivered, in both directions, with the parcel layout unchanged and null Bundles still arriving as null. Document this on the interface.

The receiving side of both transactions rebuilds its argument in the same way: it reads an int, and if that is not 0 it asks `Bundle.CREATOR.createFromParcel` for the Bundle. The proxy does the same with the reply after `readException`. In all three spots the Bundle is handed on exactly as the creator returns it, and nothing tells it which class loader to use.

That matters because a Bundle does not unpack its values when it is read from a parcel. It keeps the raw data and resolves class names on first access, using whatever loader it has been given. With none set, the platform falls back to the loader of the framework classes, which knows String, Bundle, Uri and the like but nothing from the application. The failure therefore surfaces later, inside the implementer or the caller, far from the line that caused it.

Take a Bundle holding an application Parcelable, say a `UserInfo`, under the key "user", sent through `call`. The flag is 1, so today `_arg0` becomes a Bundle without a loader, and `getParcelable("user")` in the implementer throws BadParcelableException because the class cannot be found. On older platform versions the whole map is unpacked at once, so even asking for an unrelated String in that Bundle fails. With the loader attached on arrival, the same read returns the `UserInfo`.

The one-way path is worse for the caller. An exception thrown while handling `callWithCallback` has no reply to travel in, since that branch writes none, so the caller probably just waits for a callback that never comes. The return path has the matching problem: a result from `call` that carries a custom Parcelable looks fine until the caller first reads from it.

When both ends live in one process, no parcel is involved and the receiver gets the very Bundle the sender built, so everything works. An interface that behaves differently depending on where the other end runs is a trap, and this file is where the parceling happens, so it is the right place to close it. Asking every implementer and every caller to remember `setClassLoader` would leave the trap in place.

I want one private static helper in the stub that reads the flag and then the Bundle, and have all three readers use it. Setting the loader separately in each spot would also work, but it would repeat the same knowledge three times, and the reply side is the easiest one to forget. For the Bundle itself I use `Parcel.readBundle` with a loader. It consumes the same data as the creator does, so the string that follows the argument is still read from the right position.

The loader I pass is that of `IPCBridge` itself. In an ordinary application it is the loader that also holds the application's Parcelables, and it is available to the stub and the proxy alike. The thread's context loader is a poor choice, because a binder thread may not carry anything useful there. An implementer whose classes come from some other loader can still call `setClassLoader` on the Bundle before reading it, and so can any code that does this today; a later call simply replaces the loader set here.

The edge cases keep their present results. A null Bundle is written as the flag 0, and the helper returns null for it just as the current else branches do. A Bundle holding only framework values, such as the String "42" under "id", reads as "42" both now and afterwards. Bundles nested inside the received one are unpacked with the outer loader, so custom Parcelables one level down become readable as well. Recycling `_reply` in the finally block stays safe, since the Bundle keeps its own copy of the data.

Nothing changes on the wire: the flag, the Bundle contents and the order of the fields are the same, so a process still running the present code can talk to one running the new code. No signature changes either. `getBridge` in `BinderConnector` obtains its bridge from `asInterface`, and that still compiles and returns what it does now. The comment explaining the leading int belongs with the helper, and the two interface methods deserve a few words on what their Bundles may carry, including that the class must exist in the receiving application too.

A test should pin down the remote path, as a local stub skips it entirely. Calling `onTransact` on a stub with hand-filled parcels is enough for both argument branches: one Bundle with a custom Parcelable, one null, each checked together with the name that follows. For the reply, a proxy over a binder that does not report a local interface should return a Bundle whose custom Parcelable can be read without the test setting a loader.

@@ -16,7 +16,19 @@
 import android.os.RemoteException;
 
 public interface IPCBridge extends IInterface {
+    /**
+     * Calls the remote side and waits for its result. Both the argument and the result may be null.
+     * <p>
+     * Both Bundles may carry Parcelables of the application's own classes. The receiver can read
+     * them without setting a class loader first, as long as the class exists on its side too.
+     */
     Bundle call(Bundle bundle, String name) throws RemoteException;
+
+    /**
+     * Calls the remote side without waiting. The result comes back through the callback.
+     * <p>
+     * The Bundle may carry the application's own Parcelables, under the same terms as in call.
+     */
     void callWithCallback(Bundle bundle, String name, IPCBridgeCallback callback) throws RemoteException;
 
     abstract class IPCBridgeStub extends Binder implements IPCBridge {
@@ -37,6 +49,21 @@
          */
         public IPCBridgeStub() {
             this.attachInterface(this, "com.android.meituan.multiprocess.IIPCBrige");
+        }
+
+        /**
+         * Reads an optional Bundle. A leading int of 1 or 0 marks whether a Bundle follows, which
+         * mirrors what the stub and the proxy write.
+         * <p>
+         * A Bundle resolves the classes of its values only on first access. Without a class loader
+         * it finds framework classes alone, so the application's loader is attached here, before
+         * the Bundle reaches the implementer or the caller.
+         */
+        private static Bundle readOptionalBundle(Parcel source) {
+            if(0 == source.readInt()) {
+                return null;
+            }
+            return source.readBundle(IPCBridge.class.getClassLoader());
         }
 
         public static IPCBridge asInterface(IBinder obj) {
@@ -56,14 +83,7 @@
                 case 1:
                 {
                     data.enforceInterface("com.android.meituan.multiprocess.IIPCBrige");
-                    Bundle _arg0;
-                    // A leading int of 1 or 0 marks whether a Bundle follows. This mirrors what
-                    // the proxy writes.
-                    if(0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readOptionalBundle(data);
 
                     String _arg1 = data.readString();
                     Bundle _result = this.call(_arg0, _arg1);
@@ -81,12 +101,7 @@
                 case 2:
                 {
                     data.enforceInterface("com.android.meituan.multiprocess.IIPCBrige");
-                    Bundle _arg0;
-                    if(0 != data.readInt()) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    Bundle _arg0 = readOptionalBundle(data);
                     String _arg1 = data.readString();
                     IPCBridgeCallback _arg2 = IPCBridgeCallback.IPCBridgeCallbackStub.asInterface(data.readStrongBinder());
                     // No reply is written. The implementer reports its result through the
@@ -172,11 +187,7 @@
 
                     // Rethrows any exception the remote stub recorded in the reply.
                     _reply.readException();
-                    if(0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = IPCBridge.IPCBridgeStub.readOptionalBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
